When a video stays paused for a long time, the playback service is meant to leave the foreground and keep only its notification. Today the elapsed pause time is checked only when another playback update arrives. A paused page that sends nothing more therefore keeps the service in the foreground indefinitely. The service should leave the foreground once the pause limit has passed, even if no update comes. A start command received during a pause should give the video a fresh full pause period, so that it does not drop out of the foreground straight afterwards. Playing videos must be unaffected.

The decision to stay in the foreground is `shouldRunForeground` in `updatePlaybackState`. It is true for a start command, for a playing video, or while `now - it < AUTO_STOP_DELAY_MILLIS` holds for `pausedAtTime`. That last comparison depends on the clock, but it is only evaluated when something calls the method. Nothing in the calculation arranges for it to run again when the limit is reached.

That is the gap. A playing video changes its position all the time, so updates keep coming. A paused video has a fixed position and title, so the page probably has nothing new to report, and an observed state that stays equal is probably not delivered again. The last update then arrives at the start of the pause, when the elapsed time is close to zero, and its answer stands for as long as the pause lasts. The longest and quietest pauses are the ones for which the limit exists, and they are the ones that miss it.

Take a pause whose only update arrives at elapsed time 1000000, with the limit at 600000 ms. Under the present lines `now - it` is 0, `shouldRunForeground` is true, and nothing looks again at 1600000. With the new lines `pauseTimeLeft` is 600000 and a check is scheduled for that long. When it fires at 1600000, `pauseTimeLeft` is 0, the comparison `pauseTimeLeft > 0L` fails, and `shouldRunForeground` becomes false.

The simplest remedy is one delayed coroutine in the service's own `scope`, which calls `updatePlaybackState` again with `currentState`. I prefer this to calling `stopForeground` directly from the timer, because the existing method already handles leaving the foreground and reposting the notification. `shouldRunForeground` is part of `notificationKey`, so the changed value gets past the early return even though the video state is identical. A periodic poll would also work, but it would wake the process repeatedly to find out something whose time is known in advance.

I compute the remaining time once and use it both for the decision and for the delay, so the two cannot disagree about the boundary. The new condition is equivalent to the old one: `now - it < AUTO_STOP_DELAY_MILLIS` is the same as a positive remainder. The separate `!state.isPaused` test is covered by the null case, because `pausedAtTime` is set to null whenever the state is not paused and always gets a value when it is.

Scheduling has to happen before the early return on an unchanged `notificationKey`. Each update cancels the pending check and replaces it with one for the time still left. Repeated paused updates therefore do not extend the pause, because `pausedAtTime` keeps its first value for the same media id. Resuming gives a null remainder, which only cancels. `CoroutineTask.kt` and `PlaybackServiceLoader.kt` both call `updatePlaybackState` with false for `startForeground`, so they keep the original pause time and need no change.

Start commands need their own rule. Suppose the pause began at 1000000 and a start command arrives at 1700000. The service enters the foreground because `startForeground` is true, but `pausedAtTime` still says 1000000, so the next ordinary update sees 700000 ms and takes the service out again. That may be just when the user has asked for playback. With a timer, the remainder would be negative and there would be no sensible moment to schedule. I therefore treat a start command as the beginning of a new period: `pausedAtTime` becomes 1700000 and the check is due at 2300000. The visible consequence is that a start command in the middle of a pause also extends the foreground time, which seems right for an explicit request.

The timer callback clears `pauseTimeoutJob` before it calls `updatePlaybackState`, because that call goes through the same scheduling function and would otherwise cancel the coroutine it is running in. `delay` on the main dispatcher probably follows a clock that stops during deep sleep, whereas `SystemClock.elapsedRealtime()` keeps counting. The check can therefore come late on a sleeping device. If it ever came slightly early, the remainder would still be positive and the update would schedule the rest.

`stopPlayback` must cancel the check as well. When it runs while the last state is still a paused one, a surviving timer could call `updatePlaybackState` and post the notification again after it has been removed. Cancelling it first closes that path.

Tests with a controlled clock should pin down a few things. A single paused update followed by silence must leave the foreground at the limit and keep the notification. A second paused update halfway through must not move that moment, while a start command must move it to a full period after the command. Resuming before the limit must leave the service in the foreground, and `stopPlayback` during a pause must not be followed by a new notification.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.Holder2
@@ -56,10 +57,15 @@
     private lateinit var mediaSession: MediaSessionCompat
     private var isForeground = false
     /**
-     * Elapsed-realtime moment the current pause began; null while playing or when there is no
-     * state.
+     * Elapsed-realtime moment the current pause began, or of the last start command during it;
+     * null while playing or when there is no state.
      */
     private var pausedAtTime: Long? = null
+    /**
+     * Re-evaluates the state once the pause has lasted AUTO_STOP_DELAY_MILLIS, because a paused
+     * page may send no further update; null when no check is pending.
+     */
+    private var pauseTimeoutJob: Job? = null
     internal var currentState: Holder2? = null
     /**
      * The last state pushed to the media session, which is the base for position extrapolation;
@@ -154,18 +160,19 @@
     }
 
     /**
-     * Called from each start command and each flow value; startForeground forces the notification
-     * out even when nothing shown has changed.
+     * Called from each start command, each flow value and the end of a long pause;
+     * startForeground forces the notification out even when nothing shown has changed.
      */
     fun updatePlaybackState(state: Holder2?, startForeground: Boolean) {
         val now = SystemClock.elapsedRealtime()
         // Keeps the original pause time across repeated paused updates for the same media id, e.g.
         // paused first at 1000 and again at 5000 keeps 1000. Resuming or switching media resets
-        // it.
+        // it. A start command during a pause begins a new full period, so the service does not
+        // leave the foreground right after entering it.
         pausedAtTime =
             if (state?.isPaused == true) {
                 currentState
-                    ?.takeIf { it.isPaused && it.mediaId == state.mediaId }
+                    ?.takeIf { !startForeground && it.isPaused && it.mediaId == state.mediaId }
                     ?.let { pausedAtTime }
                     ?: now
             } else {
@@ -249,11 +256,13 @@
             )
         }
 
-        // After a long pause the notification stays but the service leaves the foreground.
+        // After a long pause the notification stays but the service leaves the foreground. A pause
+        // that began 400000 ms ago has 200000 ms left of the 600000; null means playing.
+        val pauseTimeLeft = pausedAtTime?.let { it + AUTO_STOP_DELAY_MILLIS - now }
         val shouldRunForeground =
             startForeground ||
-                !state.isPaused ||
-                pausedAtTime?.let { now - it < AUTO_STOP_DELAY_MILLIS } != false
+                pauseTimeLeft == null ||
+                pauseTimeLeft > 0L
         // Position and artwork are not in the key, so artwork loaded later shows only once one of
         // these fields changes or a start command arrives.
         val notificationKey =
@@ -264,6 +273,9 @@
                 state.isPaused,
                 shouldRunForeground,
             )
+        // Must come before the early return, since an unchanged notification still needs its pause
+        // timed.
+        schedulePauseTimeout(pauseTimeLeft)
         if (!startForeground && notificationKey == lastNotificationKey) return
         lastNotificationKey = notificationKey
 
@@ -332,9 +344,30 @@
         launch { PlaybackServiceLoader(mediaId, this@WebVideoPlaybackService, 1).load() }
     }
 
+    /**
+     * Replaces the pending pause check; timeLeft is null while playing and not positive once the
+     * pause has used up its time, and neither case needs a new check.
+     */
+    private fun schedulePauseTimeout(timeLeft: Long?) {
+        pauseTimeoutJob?.cancel()
+        pauseTimeoutJob = null
+        if (timeLeft == null || timeLeft <= 0L) return
+        pauseTimeoutJob =
+            scope.launch {
+                delay(timeLeft)
+                // Cleared first, so the update below does not cancel the coroutine it runs in.
+                pauseTimeoutJob = null
+                // If the delay ended slightly early, this update schedules the rest.
+                updatePlaybackState(currentState, startForeground = false)
+            }
+    }
+
     private fun stopPlayback() {
-        // Tears down in order: foreground and notification, the notification cache, session
-        // baseline and artwork, then the session state, then the service itself.
+        // Tears down in order: the pause check, which could repost the notification, then
+        // foreground and notification, the notification cache, session baseline and artwork, then
+        // the session state, then the service itself.
+        pauseTimeoutJob?.cancel()
+        pauseTimeoutJob = null
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         isForeground = false
         getSystemService(NotificationManager::class.java)!!.cancel(NOTIFICATION_ID)
